When the Following screen is offline, pulling to refresh just makes the spinner disappear with no explanation, and tapping the no-internet view does nothing. Let people tap that view to load their followed items again, with the refresh spinner as progress. If there is still no connection, a pull or a tap should show the existing no-internet toast, so that nobody is left guessing.

The pull listener in onCreateView has one useful path. When neither the loading nor the not-logged-in layout is visible and isInternetAvailable() is true, it calls mPresenter.getRemoteFollowingItems(true). When the connection is missing it only calls setRefreshing(false), so the spinner vanishes without a word. The setup here also gives noInternetLayout no click listener, so the view that reports the problem offers no way out of it. The pull gesture is the only retry, and a failed one looks the same as a gesture that was never noticed.

I want the tap to run exactly the reload that a pull runs, so I move the connection check and the presenter call into one private method, reloadFollowingItems, and use it from both places. The other obvious route is to call showLoadingIndicator on a tap. I prefer the spinner, because a pull already relies on it for the same getRemoteFollowingItems(true) request, and whatever ends a pull should probably end a tapped reload as well. A full loading layout would need its own way back if the request fails, and I would have to check how the presenter reports that.

The spinner needs some care. After a pull it is already on when the listener runs, while after a tap nothing has started it. The shared method therefore calls setRefreshing(true) before the request, which changes nothing for a pull and does not fire the refresh listener. A second tap during a running reload must not start a second request, so the tap listener returns early when isRefreshing() is true. That guard cannot live in the shared method, since a pull always arrives with the spinner on and would be blocked every time.

Take a pull with no connection while the list is showing. Today isInternetAvailable() gives false, setRefreshing(false) runs and nothing else happens. With the change the spinner still stops, and the toast with R.string.no_internet_to_continue_alert_message appears. Now take a tap on the no-internet view after the connection returns. Today it has no effect; with the change the spinner starts and getRemoteFollowingItems(true) is called once. The same tap while still offline shows the toast and sends no request. A pull over the loading or not-logged-in layout keeps its present result: the spinner stops silently, because the outer condition is untouched.

A test should pin down four cases with a mocked presenter: an online tap makes one request, a second tap while refreshing makes none, an offline tap or pull makes none and shows the toast, and an online pull still makes one request. I add no hint text to the view, so the tap is only as discoverable as the layout's present wording makes it. Changing that wording belongs to the resources and can follow separately.

@@ -249,15 +249,20 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // If the view is progress view or not logged in view, set swipe refresh layout to false
             if (followLoadingLayout.getVisibility() != View.VISIBLE && notLoggedInLayout.getVisibility() != View.VISIBLE) {
-                // Reload following items from network if the internet is available
-                if (isInternetAvailable())
-                    mPresenter.getRemoteFollowingItems(true);
-                else
-                    mSwipeRefreshLayout.setRefreshing(false);
+                reloadFollowingItems();
             } else
                 mSwipeRefreshLayout.setRefreshing(false);
         });
         // End of SwipeRefreshLayout
+
+        // Tapping the no-internet view retries the load, just like a pull does
+        noInternetLayout.setOnClickListener(v -> {
+            // A reload is already running, so this tap is ignored.
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            reloadFollowingItems();
+        });
 
         // Listener for Buttons
         signInBtn.setOnClickListener(v -> {
@@ -449,6 +454,22 @@
         }
     }
 
+    /**
+     * Reloads the followed items from the network, after a pull or a tap on the no-internet view.
+     * Without a connection no request is made: the spinner is stopped and a toast says why.
+     */
+    private void reloadFollowingItems() {
+        if (!isInternetAvailable()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            getBaseActivity().displayToastMessage(getBaseActivity().getResources().getString(R.string.no_internet_to_continue_alert_message));
+            return;
+        }
+
+        // A pull has already started the spinner, a tap has not.
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.getRemoteFollowingItems(true);
+    }
+
     private void startFollowableItemGridActivity() {
         FollowableItemsActivity.start(getBaseActivity());
     }
